The filter drawer highlights the last section title in two situations where it should not: when the grid has no visible items, and when the whole grid fits on screen and is still at its top. With nothing visible, the selection, the title list position and a pending sync skip should stay as they are. A grid at its top should select its title from the first visible item. Scrolling to the bottom should still select the last title.

`onScrolled` chooses the last menu entry whenever `lastVisiblePosition` equals the data count minus one. That comparison is meant to detect the bottom of the grid, but it only says that the last item is visible, which is not the same thing. It also holds for an empty grid, because `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and a count of 0 minus one is -1 as well. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout, so neither situation needs the user to touch the grid.

Take a menu of 6 titles. With an empty data set, the present condition compares -1 with -1, so `index` becomes 5 and the title list is scrolled to the last title. With 12 items that all fit on screen, the first visible position is 0 and the last is 11, so 11 equals 12 - 1 and `index` is again 5, although the user is looking at the first section and cannot scroll away from it. With the new lines, the empty grid returns before any index is worked out. The short grid goes to the branch that counts section items, which should give 0 when the first item is the only section header at or above position 0.

For the empty case I return early instead of falling back to title 0. There is no section to report, and forcing the first title would be another guess. Returning before the two log calls also means that they no longer look up data at index -1. One consequence is deliberate: such a callback no longer sets `scrollSyncEnabled` back to true, so a requested skip waits for a callback that has real positions instead of being used up by an empty layout. The comment saying that the title list is scrolled on every callback becomes false, so it has to change too.

For the short grid I considered requiring `firstVisiblePosition` to be greater than 0. That breaks a grid only slightly taller than the screen: at its bottom, item 0 can still be partly visible, and the last title would then never be selected. `canScrollVertically(-1)` asks the right question, namely whether there is content above the current offset. It is false at the top and true once the grid has moved down, even by part of a row. A grid of 20 items scrolled until position 19 is visible therefore still gets `menuList.size - 1`.

Tests should pin down four cases: an empty grid leaves `selectIndex` and a false `scrollSyncEnabled` alone, a fully visible grid selects the first title, a slightly taller grid selects the last title at its bottom, and a long grid does the same. The slightly taller grid matters most, because it separates this condition from the simpler position check.

@@ -27,16 +27,29 @@
         // filter data set.
         val firstVisiblePosition = manager.findFirstVisibleItemPosition()
         val lastVisiblePosition = manager.findLastVisibleItemPosition()
+        // RecyclerView also reports layout changes here, so the grid may have no visible item at
+        // all. There is no section to sync with then: the selection, the title list position and
+        // a pending skip are kept for the next callback that has real positions.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+            || lastVisiblePosition == RecyclerView.NO_POSITION
+        ) {
+            return
+        }
         L.d("当前第一个 $firstVisiblePosition${presenter.filterDataSet?.getDataSet()?.getDataByIndex(firstVisiblePosition)?.javaClass}")
         L.d("当前第一个,最后 $lastVisiblePosition${presenter.filterDataSet?.getDataSet()?.getDataByIndex(lastVisiblePosition)?.javaClass}")
 
 
-        // Once the last grid item is visible the grid cannot scroll further, so the last menu
-        // entry is chosen even if its header never reaches the top. With 20 items and the last
-        // visible at 19, index is menuList.size - 1.
-        val index: Int = if (lastVisiblePosition == (presenter.filterDataSet
-                ?.getDataSet()?.getDataCount() ?: 0) - 1
-        ) {
+        // Once the grid has been scrolled down to its last item, the last menu entry is chosen
+        // even if its header never reaches the top. With 20 items and the last visible at 19,
+        // index is menuList.size - 1.
+        val isLastItemVisible = lastVisiblePosition == (presenter.filterDataSet
+            ?.getDataSet()?.getDataCount() ?: 0) - 1
+        // A short grid shows its last item without any scrolling. While it rests at its top, the
+        // title follows the first visible item instead. The scroll offset is checked rather than
+        // the first position, because item 0 can still be partly visible at the bottom of a grid
+        // that is only slightly taller than the screen.
+        val isScrolledFromTop = recyclerView.canScrollVertically(-1)
+        val index: Int = if (isLastItemVisible && isScrolledFromTop) {
             presenter.menuList.size - 1
         } else {
             // count the section items above the first visible position
@@ -70,7 +83,8 @@
             // back on for the next event.
             presenter.scrollSyncEnabled = true
         }
-        // The title list is scrolled in both branches, on every scroll callback.
+        // The title list is scrolled in both branches, on every scroll callback that has visible
+        // grid items.
         presenter.titleRecyclerView?.scrollToPosition(index)
     }
 
